When an Icon cannot be turned into a drawable, because loadDrawable returns null for a missing resource, an unreadable bitmap source or a content URI that does not resolve, showIcon silently draws nothing. The screen is left with a hole and no sign that something should be there. Callers have no way to say what to show in that case. We want to set, once on the shared painter, a drawable that is shown in place of any icon that fails to load. Leaving it unset should keep today's behaviour of drawing nothing.

Today showIcon loads the drawable with icon.loadDrawable(context). It stores the result through composer.f0 and reads it back from composer.L on later passes. That load is redone only when composer.f reports the icon or context as changed, or when the slot still holds the q0.l_2.a marker. The result is then cast to Drawable. If it is null, the method stores a kind 0 IconRenderLambda on composer.r(), returns early and never calls showDrawable. Nothing is drawn, and the comment there says as much. There is no hook for the caller to show anything else, so a broken icon source simply vanishes from the layout.

The option I want is a fallback drawable held by the painter. Every caller goes through IconPainter.INSTANCE. That includes the test calls, the replay inside IconRenderLambda and the b0_2 stub, so a setting on the instance reaches all of them. I considered a second showIcon overload that takes the fallback as an argument. The trouble is the replay: the method ends by storing new IconRenderLambda(this, icon, necessaryFlags, kind), and that lambda replays showIcon with only the icon and the flags. A fallback passed as an argument would be lost on the next replay, and that lambda's constructor is not mine to change here. A field on the painter avoids the problem, because the replayed call reads the same field. For the same reason I leave showDrawable and its ComposeLambda replay alone. That method already draws whatever drawable it is handed.

The new field holds a Drawable and is private and volatile. It will probably be set from setup code, not from inside a composition, and volatile makes sure the composing thread sees the latest value. The field is read at composition time and is not Compose state. Setting it therefore does not by itself redraw icons that are already on screen; they pick it up the next time they recompose. I say so in the field's comment so nobody expects an immediate refresh. A public setter and getter expose it. Passing null to the setter clears it and brings back the present behaviour.

Inside showIcon, the remembering logic stays as it is. The fallback is substituted after the cast: if drawable is null, it takes the value of fallbackDrawable. The original null check follows. I deliberately do not remember the fallback through f0. The slot keeps holding the result of loadDrawable, which is null here, so a later fallback change is seen on the next pass without a reload. The icon itself is still reloaded only when icon or context change, or when the slot still holds the marker. If loadDrawable succeeds, the fallback is never read, so a working icon looks the same as it does today.

When a fallback is used, control goes through showDrawable(drawable, composer, 48), exactly as for a loaded drawable. The method then reaches the kind 1 replay at the end, like any drawn icon. When there is no fallback either, the old path runs unchanged: kind 0 replay and early return. The comment on that branch currently says a null drawable skips drawing. That is no longer the whole truth, so I reword it to say drawing is skipped only when there is no fallback either. I also add a short note above the kind 1 replay that it is reached after drawing a loaded icon or the fallback. The class header comment gains a sentence about the fallback, since it describes what showIcon does with the loaded drawable.

Take the test's call IconPainter.INSTANCE.showIcon(Icon.createWithResource(app, 0), composer, 0) as an example, assuming composer.h reports false for the icon. Then i is 2 | 0 = 2. i & 1 is 0, and i & 0x13 is 2, which is not 18, so O gets true as its second argument. The body runs if O returns true. Resource id 0 probably makes loadDrawable return null. Today that stores the kind 0 lambda and returns without drawing. With a fallback set, the same call draws the fallback through showDrawable with flags 48 and stores the kind 1 lambda instead. With no fallback set, the result is identical to today.

One edge is sharing. The fallback is a single Drawable instance, and several failing icons at once will all hand that same object to showDrawable. showDrawable keys its remembered c1.y_2 wrapper on the drawable, so each call site keeps one wrapper for it. Whether a shared Drawable's bounds or callback interfere across sites still has to be checked against how that wrapper draws. I note in the setter's doc that the drawable is used for every icon that fails to load.

A test should pin three cases. With no fallback, an unloadable icon leaves the composer with the kind 0 replay and draws nothing, as now. With a fallback set, the same icon leads to showDrawable with the fallback and the kind 1 replay. A loadable icon ignores the fallback. The test must clear the field afterwards, because INSTANCE is shared across tests.

Nothing that callers pass today changes meaning. The showIcon and showDrawable signatures, the flags arithmetic, the group keys given to X, and both replay lambdas stay as they are. The only behaviour a caller sees is the fallback being drawn once someone sets it.

@@ -4,7 +4,8 @@
  * through the composer and hands it to showDrawable. showDrawable caches its own c1.y_2 wrapper,
  * keyed on the drawable alone, and passes it on to u.l_2.a. Both methods end by storing a lambda
  * on the composer's r() object, so the same call can be replayed later with the same icon or
- * drawable and flags.
+ * drawable and flags. When an icon cannot be loaded, showIcon draws the painter's fallback
+ * drawable in its place if one has been set, and draws nothing otherwise.
  */
 package app.invite;
 
@@ -20,6 +21,11 @@
 
 public final class IconPainter {
     public static final IconPainter INSTANCE = new IconPainter();
+
+    // Drawn by showIcon in place of an icon whose loadDrawable call returns null. It is read
+    // during each composition and is not itself state, so setting it does not redraw icons that
+    // are already shown; they pick it up the next time they recompose.
+    private volatile Drawable fallbackDrawable;
 
     public final void showIcon(Icon icon, q0.p_2 composer, int necessaryFlags) {
         composer.X(2116504409);
@@ -39,8 +45,13 @@
                 composer.f0(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            // A null drawable skips drawing. The kind 0 replay is stored instead, and the method
-            // returns before the kind 1 replay is attached.
+            // An icon that cannot be loaded falls back to the painter's fallback drawable, if one
+            // is set. The remembered value stays the loaded result, so the fallback is not cached.
+            if (drawable == null) {
+                drawable = fallbackDrawable;
+            }
+            // With no fallback either, drawing is skipped. The kind 0 replay is stored instead,
+            // and the method returns before the kind 1 replay is attached.
             if (drawable == null) {
                 m1_2 r = composer.r();
                 if (r != null) {
@@ -53,6 +64,7 @@
         } else {
             composer.R();
         }
+        // Reached after drawing a loaded icon or the fallback, or after skipping the body.
         m1_2 r2 = composer.r();
         if (r2 != null) {
             r2.d = new IconRenderLambda(this, icon, necessaryFlags, 1);
@@ -83,4 +95,18 @@
             r.d = new ComposeLambda(necessaryFlags, 2, this, drawable);
         }
     }
+
+    /**
+     * Sets the drawable that showIcon draws for every icon that cannot be loaded, or clears it
+     * when given null, so that such icons draw nothing again. Icons already shown pick up the
+     * new value the next time they recompose.
+     */
+    public final void setFallbackDrawable(Drawable fallback) {
+        fallbackDrawable = fallback;
+    }
+
+    /** Returns the drawable that showIcon draws for an icon that cannot be loaded, or null. */
+    public final Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
 }
